The greeting that a newly registered user sees on the home screen goes away when a tab is tapped in the bottom bar, but stays when the user swipes to another tab. It also comes back whenever the home screen's view is built again, even after it was dismissed. When it does go, it vanishes abruptly. Any move to another tab, by tap or by swipe, should dismiss the greeting with a short fade, and once dismissed it should stay away. Opening the home screen must still show it, and a tap on the current tab should still dismiss it.

The greeting lives in `congratsLayout`, and only one path hides it after the screen is up: `onNavigationItemSelected`, which sets it to `GONE` when a menu item from `TAB_ITEMS` is chosen. The comment there says that any tab change dismisses the greeting, but that is only true of taps. A swipe arrives in `onPageSelected`, which checks the matching menu item through `setChecked(true)`. Checking an item directly does not run the navigation listener, so the greeting is left where it is.

The second weakness is in how the greeting is first shown. `onCreateView` reads `show_congrats` from the fragment arguments each time it runs, and nothing clears that flag after the user has moved on. Arguments outlive the view and are saved with the fragment, so a rotation, or a return to a home screen whose view was torn down, probably brings back a greeting that was already dismissed.

Take the opening after registration, which passes `show_congrats` as true and no tab, so `tab` is 1. The user swipes to page 0. At present `onPageSelected(0)` checks `TAB_ITEMS[0]` and the greeting stays `VISIBLE`. With the new lines the same swipe calls `dismissGreeting`, which takes the flag out of the arguments, fades the layout over 200 milliseconds and then sets it to `GONE`. If the view is then built again, `getBoolean("show_congrats")` gives false and the greeting stays hidden, where today it gives true whether the user left by swipe or by tap.

I put the dismissal in one private method and call it from both the page listener and the navigation listener. Calling it from the page listener alone is tempting, since a tap that moves the pager reports there as well, but a tap on the tab already shown changes no page. That tap hides the greeting today, and it should go on doing so. Routing swipes through `setSelectedItemId` instead would send every swipe back into the pager, which is more coupling than a greeting deserves.

The delicate part is the setup. `onCreateView` itself calls `setCurrentItem` and `setSelectedItemId`, and both can reach the listeners before the user has done anything. If the dismissal ran for real at that point, it would use up the flag before it is read, and the fade's end would hide a greeting that had just been shown. So I hide the layout before the tab is set, and `dismissGreeting` returns at once unless the layout is visible. Only after both calls is it made visible, and only if the flag asks for it. This also means the starting visibility in the layout resource does not matter.

The same visibility check makes it safe to read the arguments without a null test. The layout becomes visible only when `show_congrats` was true in the bundle, and the stand-in `Bundle` used when there are no arguments never holds it. A home screen made with the plain constructor therefore leaves the method at its first line. Removing the key in place, rather than calling `setArguments` again, avoids the restriction on replacing arguments once the fragment's state is saved.

A tap on another tab can call the method twice, once from each listener, while the layout is still visible. The second call aims at the same alpha and sets the same end action, so the outcome is one fade. The end action holds the view itself and does not go through `binding`, so a view torn down in the middle of the fade touches nothing that belongs to its successor. A swipe that falls back to the same page selects nothing, and the greeting rightly stays.

A test should open the screen with `show_congrats` true and find the greeting visible once setup is done, which guards the order in `onCreateView`. It should then move the pager to page 0 without touching the bottom bar, wait out the fade and expect `GONE`. Recreating the fragment afterwards should still give `GONE`, while recreating it before any dismissal should show the greeting again. A last case should tap the current tab and expect the greeting to go.

@@ -36,6 +36,10 @@
      * The index of each id is its pager position, so this order must match the switch in getItem.
      */
     private static final int[] TAB_ITEMS = {R.id.action_chats, R.id.action_circles, R.id.action_account};
+    /**
+     * How long the greeting takes to fade out, in milliseconds.
+     */
+    private static final int GREETING_FADE_MS = 200;
 
     private ActivityMainBinding binding;
     /**
@@ -95,6 +99,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not reach onNavigationItemSelected, so the greeting is dismissed
+                // here as well.
+                dismissGreeting();
                 // Checks the menu item for the page, so swiping and the bottom bar stay in step.
                 binding.bottomNavigation.getMenu().findItem(TAB_ITEMS[position]).setChecked(true);
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed, and
@@ -110,11 +117,15 @@
 
         // The tab must be 0, 1 or 2, since it indexes TAB_ITEMS.
         int tab = args.getInt("tab", 1);
+        // Setting the first tab runs the same listeners as a tab change by the user, and that must
+        // not use up the greeting. It is hidden meanwhile, which makes dismissGreeting do nothing,
+        // and is shown only after the tab is set.
+        binding.congratsLayout.setVisibility(View.GONE);
         binding.viewPager.setCurrentItem(tab, false);
-        // This runs onNavigationItemSelected, which hides the greeting, so the greeting's
-        // visibility has to be set on the next line, after it.
         binding.bottomNavigation.setSelectedItemId(TAB_ITEMS[tab]);
-        binding.congratsLayout.setVisibility(args.getBoolean("show_congrats") ? View.VISIBLE : View.GONE);
+        if (args.getBoolean("show_congrats")) {
+            binding.congratsLayout.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -122,14 +133,32 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         for (int tab = 0; tab < TAB_ITEMS.length; tab++) {
             if (TAB_ITEMS[tab] == item.getItemId()) {
-                // Any tab change dismisses the greeting.
-                binding.congratsLayout.setVisibility(View.GONE);
+                // A tap on the tab already shown changes no page, but dismisses the greeting too.
+                dismissGreeting();
                 binding.viewPager.setCurrentItem(tab, false);
                 return true;
             }
         }
         // An id not in TAB_ITEMS returns false, and the item is not shown as selected.
         return false;
+    }
+
+    /**
+     * Fades the greeting out for good: it does not return when the view is built again.
+     */
+    private void dismissGreeting() {
+        final View greeting = binding.congratsLayout;
+        if (greeting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The greeting is visible only if the arguments asked for it, so there are arguments here.
+        getArguments().remove("show_congrats");
+        greeting.animate().alpha(0f).setDuration(GREETING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                greeting.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Back first goes to the shown tab, which clears its search or selection if it has one. */
